The loaded view state accepts any float for its completion and its focused row. NaN or an infinity, the usual result of dividing by an empty length, is stored as it comes and handed to whoever reads the state. Two states that differ only in the sign of a zero completion also count as different. A completion that is not a finite number should read as 0, and such a focused row should read as absent. Negative zero should be plain zero in both. All other values, including finite ones outside any expected range, must pass through unchanged.

The constructor copies both float inputs straight into public fields: completion takes f and focusedRow takes f2, with nothing looking at the values. The class is a plain holder, so every reader trusts what it finds there. Progress and row positions are typically worked out by division, and in Java a float division by zero does not throw. It gives NaN for 0 over 0 and an infinity for anything else over 0. I have not checked how the callers compute these two, but a piece with no length is probably enough to produce such a value.

The trouble with these values is that they travel quietly. Every ordered comparison with NaN is false, and casting NaN to int gives 0, so a NaN focused row could pass for the first row instead of no row. An infinite completion would break any width or percentage derived from it. The state is the last common point before the values fan out to readers, so this is where I want to settle them, rather than asking each reader to remember the check.

For completion the field is a primitive float, so there is no way to say "unknown"; I need a number. Zero is the honest choice, because a ratio over nothing shows no progress. I considered treating positive infinity as finished, but that would guess at a scale, and nothing here says whether completion runs to 1 or to 100. For the same reason I do not clamp: a finite value, even a negative or a large one, stays as given. For focusedRow the type already offers a better answer. It is a nullable Float, and null is an accepted value for it, so a row that is not finite becomes null and readers need no new case.

Throwing from the constructor is the other obvious route, and I reject it. A short or empty piece is an ordinary situation, not a programming error, and turning a cosmetic glitch into a crash of the whole screen would be worse than what happens now. Replacing the value keeps every existing call working with the same signature and no new exception.

Negative zero belongs to the same job. The comparison uses Float.compare on completion, and the comment above it says outright that 0.0f and -0.0f count as different. For a view state that distinction has no meaning: both describe the same picture, yet the states are unequal and may cause a needless refresh. Boxed Floats make the same distinction in their own equals, which MiscUtils.safeEquals probably relies on for focusedRow. Storing plain zero in both fields removes the difference at the source, so the comparison itself can stay as it is. Its comment does need rewriting, since NaN and negative zero no longer reach that line.

Take a state built with completion 0f / 0f and a focusedRow of Float.NaN. Today the fields hold NaN and NaN; afterwards they hold 0.0f and null. Take two states alike except that one has completion -0.0f and the other 0.0f. Today Float.compare returns a negative number and they are unequal; afterwards both store 0.0f, the comparison returns 0 and they are equal. A completion of 0.25f with a focusedRow of 12.5f gives exactly the same fields before and after.

One consequence deserves mention: a state given a NaN completion now equals one given 0, where they were unequal before. That follows from the two meaning the same thing. The null case needs care in the code, because focusedRow must be tested for null before it is unboxed. The countdown that ScreenContent3 reads is an int and is not touched; I leave negative countdowns alone, since one could be a deliberate marker.

A test should build states with NaN, both infinities and -0.0f for each of the two inputs and check the stored fields, comparing zero by Float.floatToIntBits, because == cannot tell the signs apart. It should also pin that a null focusedRow stays null, that finite values such as -3.0f and 150.0f survive untouched in completion, and that the two zero completions give equal states.

@@ -1,6 +1,8 @@
 /*
  * Immutable loaded view state holding note data, note states, a pause flag, a countdown, a
- * completion and two optional fields, with value-based equals, hashCode and toString.
+ * completion and two optional fields, with value-based equals, hashCode and toString. The
+ * constructor replaces a completion or focused row that is not a finite number, so readers never
+ * meet NaN or an infinity in those fields.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
     public final List noteStates;
     public final boolean isPaused;
     public final int countdown;
+    // Always finite, and never negative zero. It is not limited to any range.
     public final float completion;
+    // Null when there is no usable row. Otherwise finite, and never negative zero.
     public final Float focusedRow;
     public final List pitchGraphData;
 
@@ -24,9 +28,32 @@
         this.noteStates = items;
         this.isPaused = z;
         this.countdown = i;
-        this.completion = f;
-        this.focusedRow = f2;
+        this.completion = cleanCompletion(f);
+        this.focusedRow = cleanFocusedRow(f2);
         this.pitchGraphData = list;
+    }
+
+    // A ratio over an empty length comes out as NaN or an infinity. That shows no progress, so it
+    // is stored as 0.
+    private static float cleanCompletion(float value) {
+        if (isNotFinite(value)) {
+            return 0.0f;
+        }
+        // The test also matches -0.0f, which is stored as plain zero.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    // A position that is not a finite number points at no row, which null already expresses.
+    private static Float cleanFocusedRow(Float value) {
+        if (value == null || isNotFinite(value)) {
+            return null;
+        }
+        // As above, -0.0f becomes plain zero. Any other value keeps the caller's object.
+        return value == 0.0f ? Float.valueOf(0.0f) : value;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     @Override
@@ -65,8 +92,8 @@
         }
         List list = this.noteStates;
         List list2 = loadedState.noteStates;
-        // Float.compare, unlike ==, treats two NaN completions as equal and treats 0.0f and -0.0f
-        // as different.
+        // The constructor lets neither NaN nor -0.0f into completion, so Float.compare gives the
+        // same answer as == here.
         return MiscUtils.safeEquals(list, list2) && this.isPaused == loadedState.isPaused && this.countdown == loadedState.countdown && Float.compare(this.completion, loadedState.completion) == 0 && MiscUtils.safeEquals(this.focusedRow, loadedState.focusedRow) && MiscUtils.safeEquals(this.pitchGraphData, loadedState.pitchGraphData);
     }
 }
